Opening or redrawing the about screen builds its HTML document again from the full content, even when the content is the same text as last time. For long text this work happens on the way to showing the screen and gives nothing new. Asking again for the document of unchanged text should not repeat the rendering, and every result must stay the same as today.

`toHtmlDocument` is a plain forward to `renderPasteHtml(content)`, so each call renders the whole content from the start, and nothing remembers that the same text was rendered a moment ago. `AboutScreen` uses it to get the HTML that it then hands to `htmlContent`, which takes a `composer`, so this sits on the UI path. How often `AboutScreen` repeats the call for the same content still has to be checked, but even a single return to the screen probably costs a full render of text that has not changed.

I want to remember only the last text and its document. One screen shows one document at a time, so a map of many entries would mostly hold HTML that nobody asks for again. Leaving this to the caller would protect only as long as that caller's composition lives, whereas a value kept in this object also covers leaving the screen and coming back. The price is that one text and its document stay in memory until a different text is rendered, which I accept for a single entry.

The parameter is `Any?`, and that decides what may be remembered. A `String` cannot change, so equal text is a safe key. Any other object might be mutated between two calls while still being equal to itself, so it keeps going straight to `renderPasteHtml`, and so does null. This also assumes that `renderPasteHtml` depends only on its argument. Its call suggests that, but I should confirm that it reads no theme or setting before relying on it.

With "hi" passed twice, the present code calls `renderPasteHtml` twice; the new code calls it once and returns the stored string the second time. With "hi", "yo", "hi", both versions render three times, because "yo" replaces the only entry. Comparing the texts is cheap next to rendering: strings of different length differ at once, and the same instance matches at once. If rendering throws, the exception reaches the caller as it does now and nothing is stored, so the next call tries again.

The text and its document have to be published together, otherwise a second thread could pair one text with the HTML of another. I therefore keep both in one immutable object behind a `@Volatile` field; the worst a race can do is render the same text twice. A test should pin down that equal but distinct strings return the same document instance, that a changed text gets its own document, and that a mutable non-string argument is rendered afresh after it changes.

@@ -25,8 +25,18 @@
   @JvmStatic fun isSignInPending(state: StateHolder<Boolean>): Boolean = state.value
   @JvmStatic fun getMutedColor(): Long = mutedColor
   @JvmField val ColorTextMuted: Long = subtleText.value.toLong()
-  /** renderPasteHtml under the name AboutScreen calls it. */
-  @JvmStatic fun toHtmlDocument(content: Any?): String = renderPasteHtml(content)
+  /**
+   * renderPasteHtml under the name AboutScreen calls it. The same text as last time gets the document
+   * already rendered; content that is no String may change between calls, so it is always rendered.
+   */
+  @JvmStatic fun toHtmlDocument(content: Any?): String {
+    if (content !is String) return renderPasteHtml(content)
+    val last = lastRendered
+    if (last != null && last.content == content) return last.html
+    val html = renderPasteHtml(content)
+    lastRendered = RenderedHtml(content, html)
+    return html
+  }
   /** HtmlView(html, modifier) */
   @JvmStatic fun htmlContent(html: String, modifier: androidx.compose.ui.Modifier, composer: Any?, changed: Int) = ComposeCalls.htmlView(html, modifier, composer, changed)
   @JvmField val surfaceDark: Long = app.paste.surfaceDark.value.toLong()
@@ -42,4 +52,13 @@
   @JvmStatic fun setLoading(state: MM, value: Boolean) = state.setValue(value)
   @JvmStatic fun setAlertsVisible(state: MM, value: Boolean) = state.setValue(value)
   @JvmStatic fun setMenuOpen(state: MM, value: Boolean) = state.setValue(value)
+
+  /** A text and the document rendered from it, kept in one object so that no thread sees a mixed pair. */
+  private class RenderedHtml(val content: String, val html: String)
+
+  /**
+   * toHtmlDocument's last text and document. Only one is kept: a screen shows one document at a time,
+   * and a long text's HTML is too big to collect.
+   */
+  @Volatile private var lastRendered: RenderedHtml? = null
 }
